Tapping the add button on the folder detail screen always builds and shows a brand-new file type menu. If the menu is already open, a second tap on add can put another copy on top of it. The back button then closes the whole screen even though the menu is still showing.

The add button should work as a toggle: a second tap while the menu is open closes it instead of opening another. While the menu is open, back should close only the menu. The screen should stay put, and a later back tap closes the screen as it does today.

The click handler for source id 2 builds a fresh PopupBuilder on every tap. It inflates the file type layout, wraps it in a QMUIFrameLayout and works out a PopupPosition. If the anchor is attached, it calls showAtLocation on the builder's PopupWindow. Nothing in the binding keeps that builder afterwards. It is a local that goes out of scope when the case breaks, apart from the references the four FolderDetailClickListener instances hold. So the binding has no way to tell whether a menu is already on screen when the next click arrives.

That gap causes two problems. First, a tap on ivAdd while the menu is showing runs the whole build again. It inflates a second dialog_file_type view and opens a second PopupWindow at the same offsetX and offsetY. The result is two stacked menus, each with its own set of item listeners. Second, source id 1 goes straight to page.getActivity().finish(). With a menu open, back tears down the screen instead of closing the menu first, which is what users expect of an overlay.

The fix starts with remembering the menu after it is shown. I want a nullable PopupBuilder field on the binding, set right after showAtLocation inside the isAttachedToWindow branch. I store it there and not earlier because, when the anchor is detached, the window is never shown and there is nothing to close later. I keep the whole builder rather than only its PopupWindow. The builder is the object the menu items already receive, and the window is reachable from it as popupWindow, just as the show code reaches it.

Next, one private helper does the closing. It reads the field, clears it in every case, and checks the stored builder's popupWindow with isShowing. Only when that window is still up does it call dismiss, and then it returns true. In every other case it returns false: no menu was ever stored, or the menu was already dismissed by an item click or by a touch outside. Clearing the field unconditionally keeps a stale builder from sitting in the binding after the menu has gone away.

Both click cases call the helper before anything else. In case 2, a true result means the tap closed an open menu, and the case breaks without building a new one. A false result falls through to the existing build, unchanged. In case 1, a true result breaks before the activity lookup, so that back tap only closes the menu. A false result runs the existing getActivity and finish path exactly as now.

I considered guarding only the add path and leaving back alone. That would fix the stacking but keep the surprise of losing the screen while a menu is visible. Both paths fix the same missing piece of state, so it is cleaner to treat them together.

I also considered calling a dismiss method on the builder itself. This binding never calls one, though, while popupWindow is already used here in the same way, and PopupWindow.dismiss and isShowing are plain platform calls. Whatever cleanup the builder attaches to the window's dismissal probably runs the same whether the window closes from my call or from an outside touch. That still has to be checked against the builder. The same goes for the attachStateListener the show code puts on the anchor. The show path already swaps that listener through anchorViewRef on the next show, and I leave that logic as it is.

Here is the first worked case. The user taps add once, the anchor is attached, and the menu opens. Today nothing is remembered. With the change, the field holds that builder. The user taps add again while the menu is still showing. Today a second builder is made, a second content view is inflated, and a second window appears at the same position, so two menus are on screen. With the change, the helper sees the stored window is showing, dismisses it and clears the field, and case 2 breaks. The screen ends with no menu, and a third tap opens a fresh one.

The second worked case: the menu is open and the user taps the back image. Today the click reaches case 1, getActivity returns the hosting activity, and finish is called with the menu still up. With the change, the helper dismisses the menu and returns true, and case 1 breaks, so the activity stays. A second back tap finds the field empty, the helper returns false, and finish runs as before.

The edge cases all settle on the false path. When the user picks an item, FolderDetailClickListener probably dismisses the popup it was handed. The field then still points at a builder whose window is no longer showing. The next add tap clears the field, gets false, and opens a new menu, so picking an item never costs an extra tap. A menu built while the anchor was detached is never stored, so it can never be dismissed by mistake. When no page is set, no menu can have been opened, because the build sits behind the page null check. Case 1 then behaves as today and does nothing.

There is one subtle case. Whether a tap on ivAdd while the menu is up reaches the click handler at all depends on how the builder sets up outside touches and focus on its PopupWindow. If an outside touch dismisses the window on the down event and lets the tap through, the helper sees a window that is no longer showing and a fresh menu opens. That is still a single menu, never two, so the stacking problem is gone either way.

All clicks arrive on the main thread, so the new field needs none of the synchronized blocks that guard mDirtyFlags. The helper is private and the field is not part of the generated binding surface, so DataBinderMapperImpl keeps constructing the binding through the same two-argument constructor. setPage, setViewModel and executeBindings are untouched. The dirty flags, listeners and view updates behave exactly as they do now.

A few comments become inaccurate and need updating. The class header says a click on the add image builds a menu; it now also needs to say that a second tap or a back tap closes an open one. The javadoc on _internalCallbackOnClick says both cases read mPage and do nothing without a page; it needs to say they first close a showing menu. The inline case comments change in the same way.

A test should pin down five things, using a page with an attached anchor. One tap on add leaves exactly one showing window. A second tap leaves none. A back tap with the menu open does not call finish and leaves no window. A following back tap does call finish. After a menu item closes the popup, the next add tap opens a new menu on the first try.

@@ -4,7 +4,9 @@
  * and an add image to the page fragment. Setters and LiveData changes set bits in mDirtyFlags and
  * request a rebind. executeBindings later reads and clears those bits and updates only the views
  * whose inputs changed. A click on the add image builds a popup menu of four file types, places it
- * beside that image and gives each item a FolderDetailClickListener.
+ * beside that image and gives each item a FolderDetailClickListener. While that menu is still
+ * showing, a second click on the add image closes it instead of opening another, and a click on
+ * the back image closes only the menu and leaves the screen open.
  */
 package com.bravebex.yjcxszs.databinding;
 
@@ -74,6 +76,12 @@
     private final android.view.View.OnClickListener mCallback3;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    /**
+     * The file type menu shown by the last click on the add image, kept so that the next click on
+     * the add or back image can close it; null when no menu has been shown since the last close.
+     */
+    @Nullable
+    private PopupBuilder mFileTypePopup;
 
     public FragmentFolderDetailBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root view tree into a six-slot array, indexes 0 to 5, one per
@@ -311,7 +319,8 @@
         }
     }
     /**
-     * Both cases read mPage at click time and do nothing when no page has been set.
+     * Both cases first close a file type menu that is still showing and stop there; otherwise they
+     * read mPage at click time and do nothing when no page has been set.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -321,7 +330,11 @@
 
         switch(sourceId) {
             case 2: {
-                // add button: show the file type menu under it
+                // add button: close the file type menu if it is still open, otherwise show it
+                // under the add image
+                if (dismissFileTypePopup()) {
+                    break;
+                }
                 boolean pageJavaLangObjectNull = false;
 
 
@@ -534,6 +547,9 @@
                         anchorView.addOnAttachStateChangeListener(popup.attachStateListener);
                         popup.anchorViewRef = new WeakReference<>(anchorView);
                         popupWindow.showAtLocation(anchorView, 0, offsetX, offsetY);
+                        // Only a menu that was really shown is remembered, so the next add or back
+                        // click can close it.
+                        mFileTypePopup = popup;
                     }
                     View menuView = popup.contentView;
                     if (menuView != null) {
@@ -561,7 +577,11 @@
                 break;
             }
             case 1: {
-                // back button: close the hosting activity
+                // back button: close the file type menu if it is still open, otherwise close the
+                // hosting activity
+                if (dismissFileTypePopup()) {
+                    break;
+                }
                 boolean pageJavaLangObjectNull = false;
 
 
@@ -578,6 +598,24 @@
             }
         }
     }
+    /**
+     * Closes the remembered file type menu if its window is still showing, and forgets it either
+     * way. Returns true only when a showing menu was dismissed, so a menu already closed by an item
+     * click or an outside touch lets the click go on as usual.
+     */
+    private boolean dismissFileTypePopup() {
+        PopupBuilder shownPopup = mFileTypePopup;
+        mFileTypePopup = null;
+        if (shownPopup == null) {
+            return false;
+        }
+        PopupWindow shownWindow = shownPopup.popupWindow;
+        if (shownWindow == null || !shownWindow.isShowing()) {
+            return false;
+        }
+        shownWindow.dismiss();
+        return true;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
